The two social-loan screens always show a fixed title: one string for the IBAN list, another for movement recaps. A screen opened for one particular loan cannot say which loan it is about. Let the code that creates the screen optionally supply its own title text for the top bar. When none is given, or it is blank, today's titles must stay, and existing creation code must keep working.

Today the title is decided entirely inside invoke. Variant 0 wraps R.string.social_loan_iban_list_title in a TextValue and hands it to NavigationScaffold, and the default branch does the same with R.string.social_loan_download_movement_recaps_title. The constructor takes only the variant number, the NavController and the MutableState, so nobody creating the object can influence that text. The gap is a missing input, not a wrong computation.

I want an optional title carried by the object, next to the other three public final fields. The alternative the code suggests is another variant number with its own branch, but that only buys one more fixed string and copies the whole scaffold call again, while the wanted text depends on the particular loan. Changing the existing constructor's parameters is out as well: AccountStatementsKt creates this class with 1, navController and state, and that line has to compile and mean the same thing. So the three-argument constructor stays and delegates with a null title, and a four-argument one accepts the text.

Both branches need the same choice, so I put it in one small private method that receives the default string and returns the TextValue. The stringResource call stays where it is and still runs in both branches, even when a supplied title wins. It takes the composer, and I prefer not to make a composer call depend on whether a title happens to be present; the price is a string lookup whose result is sometimes unused. The body lambda, its integer key, the SOCIAL_LOAN style and the trailing integers passed to the scaffold have nothing to do with the title, so they remain as they are.

Take variant 0 and a loan the creator would like to call "Car loan". Under the present lines there is nowhere to pass that text, and the top bar gets the IBAN list string. Under the new lines the fourth argument "Car loan" reaches the TextValue instead. With variant 1 and three arguments the title is null, so the movement recaps string is used exactly as now. A title of three spaces would leave the bar looking empty, so I treat blank like absent and fall back. Trimming serves only that check: a supplied " Car loan" is displayed with its leading space, since altering the creator's text is not this class's business.

The class comment states flatly which string each variant uses, which stops being the full story, so it has to mention the supplied title. A test should pin down four cases for each variant: the three-argument constructor, an explicit null, a blank string and a real title, checking the text that reaches the scaffold. I am assuming that stringResource yields a plain String, as its use as the TextValue argument suggests; the compiler will settle that at once.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two social-loan screens inside ScreenComposables.NavigationScaffold with the
  * SOCIAL_LOAN top bar. Variant 0 uses the IBAN list title string, and any other variant uses the
- * movement recaps download title. The body is a CollectionContentLambda over the shared state:
+ * movement recaps download title. A non-blank title supplied at construction replaces either
+ * string. The body is a CollectionContentLambda over the shared state:
  * variant 1 of it for variant 0 here, and variant 4 otherwise.
  */
 package app.screen;
@@ -24,11 +25,26 @@
     public final int variant;
     public final NavController navController;
     public final MutableState state;
+    // Text for the top bar, or null to use the variant's own string.
+    public final String title;
 
     public LanviRaDialog(int i, NavController navController, MutableState mutableState) {
+        this(i, navController, mutableState, null);
+    }
+
+    public LanviRaDialog(int i, NavController navController, MutableState mutableState, String title) {
         this.variant = i;
         this.navController = navController;
         this.state = mutableState;
+        this.title = title;
+    }
+
+    // A blank title counts as absent, so the top bar never ends up without visible text.
+    private TextValue titleOr(String defaultTitle) {
+        if (this.title == null || this.title.trim().isEmpty()) {
+            return new TextValue(defaultTitle);
+        }
+        return new TextValue(this.title);
     }
 
     @Override
@@ -44,7 +60,8 @@
                 if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
                     // The body lambda is made through ComposableLambdaKt.c with a fixed integer
                     // key that differs in each branch.
-                    ScreenComposables.NavigationScaffold(this.navController, new TextValue(ComposeUtilsKt.stringResource(R.string.social_loan_iban_list_title, composerImpl)), null, TopBarStyle.SOCIAL_LOAN, true, null, null, ComposableLambdaKt.c(2004664505, new CollectionContentLambda(this.state, 1), composerImpl), composerImpl, 12610560, 100);
+                    // The default string is always resolved, even when a supplied title replaces it.
+                    ScreenComposables.NavigationScaffold(this.navController, titleOr(ComposeUtilsKt.stringResource(R.string.social_loan_iban_list_title, composerImpl)), null, TopBarStyle.SOCIAL_LOAN, true, null, null, ComposableLambdaKt.c(2004664505, new CollectionContentLambda(this.state, 1), composerImpl), composerImpl, 12610560, 100);
                 } else {
                     composerImpl.W();
                 }
@@ -55,7 +72,7 @@
                 if (composerImpl2.T(intValue & 1, (intValue & 3) != 2)) {
                     // Only the title resource, the lambda key and the CollectionContentLambda
                     // variant differ from the branch above.
-                    ScreenComposables.NavigationScaffold(this.navController, new TextValue(ComposeUtilsKt.stringResource(R.string.social_loan_download_movement_recaps_title, composerImpl2)), null, TopBarStyle.SOCIAL_LOAN, true, null, null, ComposableLambdaKt.c(-1740048008, new CollectionContentLambda(this.state, 4), composerImpl2), composerImpl2, 12610560, 100);
+                    ScreenComposables.NavigationScaffold(this.navController, titleOr(ComposeUtilsKt.stringResource(R.string.social_loan_download_movement_recaps_title, composerImpl2)), null, TopBarStyle.SOCIAL_LOAN, true, null, null, ComposableLambdaKt.c(-1740048008, new CollectionContentLambda(this.state, 4), composerImpl2), composerImpl2, 12610560, 100);
                 } else {
                     composerImpl2.W();
                 }
